An article's creation time is documented as ISO-8601 text that also sorts in time order. That only holds while no text carries an offset. With endings such as Z or +02:00, an older article can sort after a newer one, because the clock readings belong to different offsets.

Make the documented order hold for these texts too: once set, the creation time should read as UTC without an offset, including for articles already stored. This means such an article reports a changed text and possibly another calendar day. Texts without an offset, unreadable texts and null must stay exactly as they are.

The comment on getCreated promises two things: the value is ISO-8601 text, and it sorts in time order. The code behind it does nothing to secure the second part. setCreated assigns whatever string it gets and getCreated hands it back, so the promise rests entirely on the source of the text. ISO-8601 allows an offset at the end of a date-time, and text order stops being time order as soon as one appears.

Two articles show the problem. One has "2024-02-15T23:30:00Z", the other "2024-02-16T00:15:00+02:00". The second is 22:15 UTC on the fifteenth, so it is the older by an hour and a quarter. Today both strings are kept as given, and the text comparison is settled by the day, 15 against 16, which makes the older article look newer. With the value moved to UTC on the way in, they become "2024-02-15T23:30:00" and "2024-02-15T22:15:00", and plain string comparison puts them in the right order.

A shared offset does not rescue it either. "2024-02-15T13:42:28Z" and "2024-02-15T13:42:28.5Z" differ by half a second, but at the first differing character the comparison is Z against a full stop, and Z has the higher code. The earlier time therefore sorts last. Once the Z is gone, the first text is a prefix of the second and sorts before it, as it should. So dropping the suffix matters as well as converting the hour.

The form to settle on is the one the program already uses. Callers set a LocalDateTime's toString or a literal like "2024-02-15T13:42:28.797679", both without an offset, and the news status passes model.created to formatNewsDate. That function probably expects the same shape, so a text with an offset may well be awkward for it too. Keeping the offset and normalising everything to a trailing Z would alter every ordinary value and still leave the fraction problem.

I could leave the string alone and offer a separate comparison by instant, but then the comment on the getter would still be untrue and every place that sorts by text would have to learn about it. Weakening the comment instead would only move the fault to the callers. The setter is the right spot, because Jackson also reads stored articles through it: an article saved earlier with an offset is put right when it is loaded, without a separate migration. The property is still called created and is still a string, so the JSON shape holds; only the text inside changes for those articles the next time they are written.

One assumption needs stating. A text without an offset does not say which zone it means, and I treat it as already being UTC, which is probably what the news source sends. Shifting such texts by the device's zone would be a guess that changes values that are fine today, so they pass through character for character. If the source turns out to mean another zone, comparisons between the two kinds would be off by that difference, so this is worth checking.

For the conversion I use java.time, which callers already rely on through LocalDateTime. DateTimeFormatter.ISO_DATE_TIME accepts a date-time with or without an offset, so an ordinary text parses cleanly, is found to have no OFFSET_SECONDS, and is returned as the same string. Parsing directly as an OffsetDateTime would throw for each of those ordinary values, which is a wasteful way to learn that nothing needs doing. For output, ISO_LOCAL_DATE_TIME always writes the seconds, whereas LocalDateTime's toString leaves them out when they are zero.

The setter accepts anything today, and it has to stay that tolerant. Null must remain null, since a stored article may lack the value and the parser would reject null. A text that is no ISO date-time, or one with an offset in the compact +0200 style that this formatter does not read, is kept as given. Throwing there could make one odd article spoil the reading of a whole stored list, which is much worse than one item out of order. Catching DateTimeException covers both a failed parse and a date too extreme to shift.

The visible consequence is that an article with an offset may now show another calendar day. The second example above moves from the sixteenth to the fifteenth. That follows from having a single reference, and I want the comments on the field, the setter and the file header to say so, because the header describes a plain bean and a reader would not expect a setter to alter its argument.

Tests should pin the two pairs above by comparing the strings returned from getCreated, and check that "2024-02-15T13:42:28.797679", null and a nonsense text come back untouched. Setting an already converted value again should change nothing. A Jackson round trip from JSON whose created ends in +02:00 should yield the UTC text, and writing it out should still use the name created.

@@ -3,12 +3,22 @@
  * writes and reads through its getters and setters. The getter and setter names therefore set the
  * stored JSON format: renaming one changes the format, and stored properties that no longer match
  * are skipped on reading.
+ *
+ * The setters keep what they are given, except for the creation time: a text with an offset is kept
+ * as UTC without the offset, both for new articles and for stored ones as they are read.
  */
 package app.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * A news article for display, with the read state kept on this device. The id is the article's
@@ -18,6 +28,10 @@
 public class NewsModel {
 
     private String id;
+    /**
+     * Never ends in an offset that {@link #toUtcText(String)} can read; a text that came without
+     * an offset is taken to be UTC already.
+     */
     private String created;
     private String url;
     private String title;
@@ -45,14 +59,19 @@
     }
 
     /**
-     * Creation time as ISO-8601 text, which also sorts in time order.
+     * Creation time as ISO-8601 text in UTC without an offset, which also sorts in time order. A
+     * text that could not be read as a date-time is returned as it was set.
      */
     public String getCreated() {
         return created;
     }
 
+    /**
+     * Takes ISO-8601 text with or without an offset. With an offset such as "Z" or "+02:00", the
+     * time is moved to UTC, so the calendar day can change.
+     */
     public void setCreated(String created) {
-        this.created = created;
+        this.created = toUtcText(created);
     }
 
     public String getUrl() {
@@ -144,4 +163,27 @@
     public String toString() {
         return "NewsModel{id='" + id + "', title='" + title + "', read=" + read + "}";
     }
+
+    /**
+     * Moves a date-time that carries an offset to UTC and drops the offset, so that texts from
+     * different offsets compare in time order: "2024-02-16T00:15:00+02:00" becomes
+     * "2024-02-15T22:15:00". Any other text, and null, comes back unchanged.
+     */
+    private static String toUtcText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text);
+            if (!parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                return text;
+            }
+            return OffsetDateTime.from(parsed)
+                    .withOffsetSameInstant(ZoneOffset.UTC)
+                    .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeException e) {
+            // One odd date must not stop the stored articles from being read.
+            return text;
+        }
+    }
 }
